After a plate is verified, the plate field and the region row are locked and the screen switches to the code step. If the user notices a typo in the plate, or picked the wrong region, the only way out is to leave the screen and start again. Pressing back during the code step should instead return to plate entry with the form unlocked, so the user can correct the plate and verify again.

Today the screen has two steps, and the submit button's label tells them apart. Once initGetPasscodeResult gets a non-null VerifyInfo, it makes input_park_number non-focusable, disables the ly_belong row, shows gian_pass_message, relabels btn_submit to 保存 and posts smsSendTask. None of this is ever undone. Nothing in the activity turns the label back, so a user who verified "ABC1234" but meant "ABC1235" is stuck in step two and can only back out of the whole screen. The lock exists so that the plate sent in step two matches the verified one. That is a good reason to keep it, but it also means the user needs a deliberate way back.

I want back to do this. It is the gesture a user already reaches for, and it needs no new layout element. A reset button or a tap on the locked field would need layout changes or a confirmation dialog. So I override onBackPressed. When the label equals 保存, it calls a reset helper and returns. In every other case it falls through to super.onBackPressed(), so step one keeps its current behaviour. The toolbar back arrow is probably wired through BaseActivity to finish directly, and it stays as it is.

The reset has to put back everything the verification step changed. It removes smsSendTask from myHandler and sets count to 60. Without that, a later verification would post a second runnable on top of the one still running, and the countdown would drop two per second. It clears mVerifyInfo and the code field, hides gian_pass_message, makes input_park_number focusable again both ways, and re-enables ly_belong. The label is the awkward part. Its initial text comes from the layout and this class never names it. So initView saves btn_submit.getText() into a new field, and the reset writes that value back. Because the label then no longer reads 保存, the comment in onSubmitClick stays true: that branch still only runs after a verification with a non-null result. btn_passcode's enabled state and text do not need resetting, because the next successful verification disables it and smsSendTask rewrites its text at once.

One edge case: a resend request may still be in flight when back is pressed. Its success would move the form into step two again. The loading dialog is probably modal and swallows back while it is shown, so I accept that case. A save request in flight does not read mVerifyInfo in its response handler, so clearing it is harmless.

Two examples. Verify "ABC1234", wait at 40S, then press back. Today the activity finishes and the caller does not get result code 1. With the change the screen stays open, the plate is editable and the code section is hidden. Correcting it to "ABC1235" and submitting sends a fresh verification with the countdown starting again from 60S. Pressing back before any verification still closes the screen. A test should drive verification, press back, and check that the activity is still open, the label differs from 保存 and the plate field is focusable. A second back should then finish the activity.

@@ -56,6 +56,10 @@
 	private GetParkingValidCodeResult.VerifyInfo mVerifyInfo;
 	private TextView tv_belong;
 	/**
+	 * Label of the submit button before verification, restored when going back to plate entry.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Seconds left on the resend countdown; set back to 60 when it reaches 0.
 	 */
 	private long count = 60;
@@ -101,6 +105,7 @@
 	@Override
 	public void initView() {
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 		gian_pass_message = (LinearLayout) findViewById(R.id.gian_pass_message);
 		gian_pass_message.setVisibility(View.GONE);
 		btn_passcode = (Button) findViewById(R.id.btn_passcode);
@@ -301,6 +306,31 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * 验证码步骤中按返回键时回到车牌输入，否则正常返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (btn_submit != null && "保存".equals(btn_submit.getText().toString())) {
+			resetToPlateStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 撤销验证结果，解锁车牌输入，隐藏验证码区域并停止倒计时
+	private void resetToPlateStep() {
+		myHandler.removeCallbacks(smsSendTask);
+		count = 60;
+		mVerifyInfo = null;
+		et_passcode.getText().clear();
+		gian_pass_message.setVisibility(View.GONE);
+		input_park_number.setFocusable(true);
+		input_park_number.setFocusableInTouchMode(true);
+		((LinearLayout) findViewById(R.id.ly_belong)).setEnabled(true);
+		btn_submit.setText(submitLabel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing the pending run stops the countdown from touching this screen's views after it
